The album picker only lists pictures folder by folder. A recent photo cannot be picked without first knowing which folder it is in, and picking from several folders means going in and out of each one. Add an entry at the top of the bucket list that shows every picture on the device in a single grid, named 所有图片 and showing its total count like the other entries. Picks made there must behave exactly like picks made inside a folder. That includes tapping the same picture again, from either place, to take it back out. An empty media store should still show an empty list.

Today loadBuckets runs one media-store query for the file path and bucket display name and walks the cursor. It files each row into a LinkedHashMap keyed by bucket name, creating an AppImageBucket the first time a name appears. It then returns the map's values as a list. Each bucket's count rises with every item appended, so it matches imageList.size(). onCreate turns that list into the strings shown in bucketLv. onItemClick uses the tapped position to index buckets directly, then builds a PhotoGridViewAdapter from that bucket's imageList.

The gap is that a bucket is the only way into the pictures. Nothing in the list covers the whole store, so a user who wants the latest picture has to guess its folder. A user collecting pictures from two folders has to go in, back out through onBackPressed, and go into the other. The data to do better is already in hand: the loop sees every row once.

I want one extra AppImageBucket, built during the same loop, holding every item in query order, placed at position 0. Because onItemClick only does buckets.get(position) and then reads bucketName and imageList, a real AppImageBucket needs no special case anywhere in the click handler. The title becomes the entry's name. The grid is built from its imageList. The grid branch indexes bucket.imageList by grid position exactly as before. onBackPressed resets the title to 相册 and swaps the views, and it does not care which entry was open.

The one real decision is whether that entry gets its own AppImageItem objects or shares the ones already filed into the folder buckets. It has to share them. The grid branch toggles item.isSelected and adds or removes item.imagePath in Bimp.selected based on that flag. With separate objects, picking a photo in 所有图片 and then tapping the same photo in its folder would see isSelected false there and add the path a second time. The photo would count twice in the "完成（n）" label, and SubmitHwActivity would probably receive it twice. With a shared object, the second tap sees true and removes it, which is what the task asks for. So the same item instance is appended to both the folder bucket and the all-pictures entry inside the loop.

I considered building the all-pictures list afterwards by concatenating each bucket's imageList. That would reuse the objects too, but it would group pictures by folder rather than keeping the provider's row order. That order is the more natural thing to show under "all". Adding to it inside the loop keeps query order for free and costs one extra list append per row.

I also considered a second query, for example with a date sort, just for this entry. That doubles main-thread work in onCreate, where the query already runs. It would also produce new item objects and bring back the duplicate-pick problem. One query with shared items is better.

The name needs a constant next to the fields. It is displayed through the same names loop in onCreate, so it gets the "（count）" suffix like any bucket, and it is what title shows when the grid opens. It is private and only used in loadBuckets, so it changes nothing outside. A device folder that happens to carry the same display name is not a conflict. The all-pictures bucket never goes into the map, so both would simply appear as separate rows.

For the empty case, the all-pictures entry is added only when its count is above zero. Today, when the query returns a null cursor or no rows, the list is empty and bucketLv shows nothing. That stays true. Showing a 所有图片（0） row that opens an empty grid would be worse than the current behaviour. When there is at least one picture, the entry is always at position 0, even if every picture sits in a single folder. Keeping the position fixed is simpler to reason about, and to test, than hiding the entry when it would duplicate a lone bucket.

An example with three rows whose bucket names are A, B, A. Today loadBuckets returns [A with count 2, B with count 1], and bucketLv shows "A（2）" and "B（1）" at positions 0 and 1. With the new lines it returns [所有图片 with count 3, A with count 2, B with count 1]. Tapping position 0 opens a grid of the three pictures in row order, A's first, then B's, then A's second. Tapping grid position 1 there toggles B's picture, and it is the same object found at position 0 of B's own grid. If the query returns no rows, both today and afterwards the list is empty.

One difference a caller will notice is that every real bucket moves down one position in bucketLv whenever there are pictures. Anything that clicks the list by position has to be checked. The homework test drives this activity from the front of the phone, and probably taps a bucket row, so a position-0 tap there now opens the all-pictures grid instead of the first folder. It should still be able to pick a picture that way, but that needs confirming when the test runs. Nothing in the intent that IntentUtils builds is affected; the screen takes no extras.

The comments need mending so they stay true. The file header and the class javadoc should mention the leading entry. The buckets field comment should say that position 0 is the all-pictures entry when pictures exist. The loadBuckets javadoc and the worked example at its return should match the new list. The comment in onItemClick about grid positions mapping to bucket indexes still holds for the new entry, and I extend it to say so. The loop gets a short comment explaining why the item is shared. The count comment stays accurate for both the folder bucket and the new entry, since each count++ sits beside its own add.

A test should pin down four things. First, with pictures present, the first bucket's name is 所有图片 and its count is the total number of rows. Second, its items appear in query order. Third, selecting a picture from the all-pictures grid and then tapping the same picture in its folder grid leaves Bimp.selected without that path and the label back at its previous number. Fourth, an empty store still gives an empty bucket list.

@@ -1,8 +1,9 @@
 /*
  * Album picker over the device's media store. loadBuckets groups every picture by bucket once, in
- * onCreate. One item-click handler serves both the bucket list and the picture grid, telling them
- * apart by parent. Picks go into the static Bimp.selected, which SubmitHwActivity drains in
- * onResume, so leaving by "完成" or by back keeps them.
+ * onCreate, and puts an entry holding every picture ahead of the buckets. One item-click handler
+ * serves both the bucket list and the picture grid, telling them apart by parent. Picks go into
+ * the static Bimp.selected, which SubmitHwActivity drains in onResume, so leaving by "完成" or by
+ * back keeps them.
  */
 package com.velrarix.activitys.pickImage;
 
@@ -31,14 +32,19 @@
 import java.util.Map;
 
 /**
- * Album picker: lists the device's pictures by bucket; tapping a bucket shows its pictures, and
- * tapping a picture adds it to (or takes it out of) Bimp.selected. "完成" closes the screen.
+ * Album picker: lists the device's pictures by bucket, led by an entry with all of them; tapping a
+ * bucket shows its pictures, and tapping a picture adds it to (or takes it out of) Bimp.selected.
+ * "完成" closes the screen.
  */
 public class PickBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Name of the leading entry that holds every picture, whatever its bucket. */
+    private static final String ALL_BUCKET_NAME = "所有图片";
+
     /**
      * Kept in the same order as the names shown in bucketLv, so a list position indexes it
-     * directly.
+     * directly. When there are any pictures, position 0 is the entry holding all of them and the
+     * real buckets follow from position 1.
      */
     private List<AppImageBucket> buckets;
     /**
@@ -85,9 +91,15 @@
         imageGv.setOnItemClickListener(this);
     }
 
-    /** The pictures of the media store, grouped by bucket name in query order. */
+    /**
+     * The pictures of the media store, grouped by bucket name in query order, led by an entry
+     * holding every picture in query order when there is at least one.
+     */
     private List<AppImageBucket> loadBuckets() {
         Map<String, AppImageBucket> map = new LinkedHashMap<>();
+        AppImageBucket all = new AppImageBucket();
+        all.bucketName = ALL_BUCKET_NAME;
+        all.imageList = new ArrayList<>();
         // Column indexes follow this projection: 0 is the file path and 1 the bucket name. With no
         // selection or sort order, rows arrive in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -107,12 +119,23 @@
                 b.imageList.add(item);
                 // count rises with each added item, so it always equals imageList.size().
                 b.count++;
+                // The same item object goes into the all-pictures entry, so its isSelected flag is
+                // shared: a picture picked there is taken back out by a tap in its own bucket, and
+                // the other way round, instead of its path being added twice.
+                all.imageList.add(item);
+                all.count++;
             }
             cursor.close();
         }
         // LinkedHashMap keeps buckets in the order of their first picture; e.g. rows A, B, A give
-        // buckets A (2) and B (1).
-        return new ArrayList<>(map.values());
+        // the all-pictures entry (3) followed by buckets A (2) and B (1). With no pictures at all
+        // the list stays empty rather than showing an empty entry.
+        List<AppImageBucket> result = new ArrayList<>();
+        if (all.count > 0) {
+            result.add(all);
+        }
+        result.addAll(map.values());
+        return result;
     }
 
     @Override
@@ -127,7 +150,8 @@
                 images.add(image);
             }
             // A new adapter for each bucket; its cells are built in imageList order, so a grid
-            // position maps to the same index in the bucket.
+            // position maps to the same index in the bucket. The all-pictures entry is a bucket
+            // like the others, so this holds for it too.
             PhotoGridViewAdapter adapter = new PhotoGridViewAdapter(this);
             adapter.refreshAdapter(images);
             imageGv.setAdapter(adapter);
